When a logged-out user taps like on a recommended item, the like is worked out from whatever the card holds once login returns. If the card shows another item by then, the wrong item is liked and tracked. If the same item has been reloaded and already counts as liked, the tap removes that like.

A like that waits for login should apply to the item tapped, in the direction meant and with its position at the tap. If the reloaded item is already in that state, nothing should be sent. A tap on an empty card may still start login but must like nothing. Likes by logged-in users stay as they are.

The like path has two branches. When the account service says the user is logged in, `updateLikeStatusImpl` runs at once. Otherwise `startLogin` is called with a callback, and the same method runs later if the user is logged in by then. The method takes no arguments. It reads `mGoodThingsModel` and `mPosition` from the widget when it runs, so in the second branch it reads them after login rather than at the tap.

That gap matters because `setData` can be called at any time and simply replaces `mGoodThingsModel`. A login screen takes seconds or longer, and the home page probably refreshes or rebinds its cards around a login; the source string passed to `startLogin` is "home_refresh", which at least hints at that. Whatever the trigger, nothing ties the callback to the item the user tapped.

Take a card showing contentId 11, not liked, likeNum 5, at position 2. The user taps like and is sent to login. Meanwhile the card is given contentId 22, not liked, likeNum 40, at position 3. Under the present lines the callback reads the new model: the id taken is 22, the tracking action carries position 3, and item 22 goes to 41 and liked. Item 11, the one the user chose, is untouched. With the new lines the id is 11, the position is 2, item 11 goes to 6 and liked, and item 22 keeps 40.

The second failure is subtler. Suppose the card is rebound to a fresh model for the same contentId 11, loaded for the account that has just logged in, with the flag already true and likeNum 6. The present code toggles whatever flag it finds, so it sends an unlike and drops the count to 5. The user tapped an empty heart and loses an existing like. So remembering the item is not enough; the direction of the tap has to be remembered as well.

I therefore capture three things before starting login: the model, the position, and the state the tap asks for, which is the opposite of the flag at that moment. The callback hands them to `resumeLikeAfterLogin`. That method picks the model to act on, compares its flag with the wanted state, and returns without sending anything if they already agree. In the example above, wanted is true, the fresh flag is true, and the item stays liked at 6.

Picking the model needs some care. If I always used the captured object, a reload of the same item would leave the card showing a new object while the flip landed on the old one, and the heart would not change. So `findLikeTarget` compares content ids: if the card holds a model with the same contentId, that one is used, since it is at least as recent and is what the user sees. Otherwise the tapped model is used. The ids go through `long` locals, as the existing code already does with `contentId`, so the comparison is by value.

A simpler option would be to drop the pending like whenever the card has been rebound. That avoids the wrong item, but it throws away an action the user asked for and logged in to complete, and it would do so for a harmless reload of the same item too. Another would be to put the pending tap in widget fields, but then a later tap could overwrite an earlier one. Locals captured by the callback keep each tap separate.

`updateLikeStatusImpl` now receives the model and position as parameters, and every read of the item's data or position inside it goes through them, including the scm value and the action type in the tracking call. The logged-in branch passes `mGoodThingsModel` and `mPosition` directly, so for that user the id, status, tracking and count are what they are today. The order also stays: the action is built before the flag flips, so it still names the action being taken.

The redraw at the end needs a condition. `displayLikeInfo` is about the model the card holds, so I call it only when the model just changed is that same object. If the card has moved on, the flip stays in the tapped model, and a later `setData` with that object draws it correctly through `updateView`. If the list has dropped that object, the request has still gone out, and a later load should probably bring the right state.

Some edge cases follow. If the card has no model at the tap, the logged-out branch still starts login as it does now, but the callback finds no tapped item and returns; today it would like whatever had been bound in the meantime. If two taps both wait for login on the same unliked item, both want it liked: the first callback likes it and the second finds it done, where today the second would undo the first. If login is abandoned, the `isLogin` check still stops everything.

One case I leave alone is an item that is no longer on the card and that the account had already liked. The tapped model still says not liked, so a like request is sent again. The widget has no fresher state to consult, and how the server treats a repeated like still has to be checked, but the request does match what the user asked for.

A test should hold the login callback, rebind the widget, mark the user as logged in and then fire it. It should pin that a different item leaves the new model's flag and count alone and changes the tapped one, that a reloaded unliked model of the same id goes from 5 to 6 and is redrawn, and that a reloaded liked one sends nothing and stays at 6. A further case should confirm that the tracked position is the one at the tap, and that the logged-in path still toggles both ways.

@@ -4,7 +4,8 @@
  * model, and updateView redraws every part from it. A tap on the card goes to the item listener,
  * while a tap on the like area first makes sure the user is logged in (starting login if needed),
  * then sends the like request. The model's like flag and count are flipped locally right after the
- * request is sent, without waiting for its result.
+ * request is sent, without waiting for its result. A like that had to wait for login still goes to
+ * the item that was tapped, even if the card has been given other data in the meantime.
  */
 package com.quanoto.modules.main.widget;
 
@@ -53,7 +54,8 @@
     private HomeGoodThingsModel mGoodThingsModel;
     private ItemClickListener mItemClickListener;
     /**
-     * Set from outside, and used only as the position in the like tracking action.
+     * Set from outside, and used only as the position in the like tracking action. A like that
+     * waits for login is tracked with the position held at the tap.
      */
     private int mPosition;
 
@@ -160,6 +162,19 @@
         mTitle.setText(mGoodThingsModel.contentTitle != null ? mGoodThingsModel.contentTitle : "");
     }
 
+    /**
+     * Picks the model a delayed like acts on: the one on the card if it is the same content, which
+     * may have been reloaded since the tap, or else the tapped model itself.
+     */
+    private HomeGoodThingsModel findLikeTarget(HomeGoodThingsModel tappedModel) {
+        if (mGoodThingsModel == null) {
+            return tappedModel;
+        }
+        long shownId = mGoodThingsModel.contentId;
+        long tappedId = tappedModel.contentId;
+        return shownId == tappedId ? mGoodThingsModel : tappedModel;
+    }
+
     private void inflateView() {
         inflate(getContext(), R.layout.yq, this);
     }
@@ -171,30 +186,49 @@
         bindView();
     }
 
+    /**
+     * Finishes a like that was tapped while logged out. Nothing is sent if no item was on the card
+     * at the tap, or if the item is already in the state the tap asked for.
+     */
+    private void resumeLikeAfterLogin(HomeGoodThingsModel tappedModel, boolean wantedLike, int tappedPosition) {
+        if (tappedModel == null) {
+            return;
+        }
+        HomeGoodThingsModel target = findLikeTarget(tappedModel);
+        if (target.curUserLikeContent == wantedLike) {
+            return;
+        }
+        updateLikeStatusImpl(target, tappedPosition);
+    }
+
     private void updateLikeStatus() {
         // Without an AccountService nothing happens. When logged out, login starts with request
-        // code 100, and the like is sent only if the callback finds the user logged in.
+        // code 100, and the like is resumed only if the callback finds the user logged in.
         AccountService accountService = ServiceRegistry.get(AccountService.class);
         if (accountService != null) {
             if (accountService.isLogin()) {
-                updateLikeStatusImpl();
+                updateLikeStatusImpl(mGoodThingsModel, mPosition);
             } else {
+                // The card can be rebound while login is open, so the tap is remembered here.
+                HomeGoodThingsModel tappedModel = mGoodThingsModel;
+                int tappedPosition = mPosition;
+                boolean wantedLike = tappedModel != null && !tappedModel.curUserLikeContent;
                 ServiceRegistry.get(AccountService.class).startLogin(getContext(), "home_refresh",
                         100, ((requestCode, resultCode, data) -> {
                             if (accountService.isLogin()) {
-                                updateLikeStatusImpl();
+                                resumeLikeAfterLogin(tappedModel, wantedLike, tappedPosition);
                             }
                         }));
             }
         }
     }
 
-    private void updateLikeStatusImpl() {
-        if (mGoodThingsModel == null) {
+    private void updateLikeStatusImpl(HomeGoodThingsModel model, int position) {
+        if (model == null) {
             return;
         }
-        long id = mGoodThingsModel.contentId;
-        boolean likeFlag = mGoodThingsModel.curUserLikeContent;
+        long id = model.contentId;
+        boolean likeFlag = model.curUserLikeContent;
         Map<String, String> params = new HashMap<>();
         params.put("contentId", String.valueOf(id));
         // The status comes from the flag before toggling: "0" when the item is currently liked and
@@ -209,18 +243,21 @@
         new QuanotoRequestEngine().sendRequest(builder);
         // The action type is chosen before the flip, so it names the action being taken now.
         BaseAction action = new ClickAction().startBuild()
-                .buildZone("首页C区-好物").buildActionType(mGoodThingsModel.curUserLikeContent ? "好物取消点赞" : "好物点赞")
-                .buildScm(mGoodThingsModel.getScm()).buildPosition(String.valueOf(mPosition)).buildCurrentPage("homePage").commit();
+                .buildZone("首页C区-好物").buildActionType(model.curUserLikeContent ? "好物取消点赞" : "好物点赞")
+                .buildScm(model.getScm()).buildPosition(String.valueOf(position)).buildCurrentPage("homePage").commit();
         TrackUtils.track(getContext(), action);
         // Optimistic update: an unliked item with likeNum 5 becomes liked with 6, and the reverse
         // gives 4.
-        if (mGoodThingsModel.curUserLikeContent) {
-            mGoodThingsModel.likeNum--;
-        } else {
-            mGoodThingsModel.likeNum++;
-        }
-        mGoodThingsModel.curUserLikeContent = !mGoodThingsModel.curUserLikeContent;
-        displayLikeInfo();
+        if (model.curUserLikeContent) {
+            model.likeNum--;
+        } else {
+            model.likeNum++;
+        }
+        model.curUserLikeContent = !model.curUserLikeContent;
+        // After a login the card may already show another item, whose like area must stay as it is.
+        if (model == mGoodThingsModel) {
+            displayLikeInfo();
+        }
     }
 
     private void updateView() {
@@ -250,7 +287,8 @@
     }
 
     public void setData(HomeGoodThingsModel goodThingsModel) {
-        // There is no identity check, so every call redraws all parts and rebuilds the labels.
+        // There is no identity check, so every call redraws all parts and rebuilds the labels. A
+        // like still waiting for login keeps to the item that was tapped before this call.
         mGoodThingsModel = goodThingsModel;
         updateView();
     }
